The introduction slides only work in a tall window. Title, description and continue button are always stacked, with very large type. On a phone held sideways, in a split window or with a large font setting, the texts can use up the height and squeeze the button, which people need to move on.

Please give short, wide windows their own arrangement: smaller, start-aligned texts beside the button. Wherever the texts still don't fit, they should scroll while the button keeps its full height. Slides that fit today in a tall window should look as they do now.

IntroductionContent puts everything in one Column that fills the height and takes 75% of the width. The children are bottom-aligned and follow one another: the title in displayLarge, a 20dp gap, the description in titleLarge, a 32dp gap, then the PrimaryButton. There is no branch on the size of the window, so a phone on its side gets the same arrangement as one held upright.

The trouble comes from how a Column measures children without weights. It goes through them in order and offers each one whatever height its predecessors have left. The title is first and the button comes after both texts, so when height runs out, the button is what shrinks. Bottom alignment doesn't help, because it only decides where spare height goes, and here there is none.

Take a window of 640 by 360dp, and ignore any navigation-bar padding. The column is 480dp wide. Assume the Material default type sizes, where displayLarge has a line height of 64sp and titleLarge one of 28sp, with a font scale of 1. A title of three lines and a description of three lines need 192 and 84dp. With the two gaps that makes 328dp, so the button is measured with 32dp. A button that wants 56dp is visibly crushed.

Two separate things are missing, and I want both. A short but wide window has room beside the texts that the present arrangement never uses. A short and narrow window, or a tall one with a very large font, has no such room, and there the only honest answer is to let the texts scroll. Solving just the first of these leaves the other case with a crushed button.

For the second part I give the text block a weight inside the stacked Column. Children without a weight are measured first, so the button and the fixed gaps get their height before the texts get theirs. Using fill = false matters: with it, short texts take only the height they need and stay directly above the button. With the default, the block would stretch and the texts would sit at the top of the slide.

For the first part I switch to a Row in which the texts get three parts of the width and the button two, with 32dp between them. The texts drop to headlineLarge and titleMedium and align to the start, since centred lines beside a button look adrift. The Row is bottom-aligned with 32dp of padding beneath, which keeps the block in the lower part of the slide where height allows.

I could choose the arrangement from the device orientation, but that answers the wrong question. A split window on an upright phone can be very short, and a tablet on its side has plenty of height. BoxWithConstraints tells me the size the slide block really gets, after the width fraction and the navigation-bar padding, so the choice rests on the space that is there. Merely shrinking the type everywhere would also be simpler, but it would change upright slides that look right today.

The rule is that the block goes side by side when its height is below 480dp and its width is at least 440dp. In the 640 by 360dp window the block is 480 by 360dp, so it qualifies. After the 32dp gap, 448dp remain, which gives the texts about 269dp and the button about 179dp. The button no longer competes with the title for height: the Row has 328dp to offer after its bottom padding, and the button can take what it wants of that.

Now take an upright window of 400 by 800dp. The block is 300 by 800dp, its height is not below 480dp, and it stays stacked. The same three-line texts with their 20dp gap need 296dp, far less than what is left once the button and gaps are served, so nothing scrolls. The texts now fill the width of the block instead of wrapping to their own width, but they are still centred within the same 300dp, so they land where they do now.

The awkward middle case is a split window of 400 by 360dp. The block is 300dp wide, too narrow for two columns, so it is stacked although it is short. With a 56dp button and the 32dp gap above it, at most 272dp remain for texts that want 296dp. Today the shortage falls on the button; with the weight in place the texts scroll instead, starting from the title. The side-by-side texts scroll by the same means, so a large font in a sideways window is covered too.

A few details need care. A vertical scroll container can't be measured with unlimited height, so this relies on the slide having a bounded height. The present fillMaxHeight only makes sense under the same condition, and the pager page that calls IntroductionContent probably provides it, but that is worth checking. The scroll only takes vertical drags, so sideways swipes should still reach the pager if it pages horizontally. PrimaryButton should pass its modifier to its outermost element, as is customary, or the weight in the Row will have no effect; that also wants a quick look.

The signature of IntroductionContent stays as it is, since PagerPageContent calls it through the screen object. The size and zIndex modifiers stay on the single outer element, so the caller can place the block as before. The three layout helpers are private. The comment about 75% of the width has to speak of a block rather than a column, and the KDoc can no longer promise a full-width button.

I put the size rule in the companion as a plain function of two Dp values, beside the two limits. That keeps the composable down to a simple choice and allows the rule to be tested without drawing anything. Useful cases are 480 by 360dp, which is side by side; 300 by 360dp and 300 by 800dp, which are stacked; and the boundaries, where a height of exactly 480dp is stacked and a width of exactly 440dp still qualifies if the height is low.

A Compose test should pin what the rule can't show. With long texts in a short, narrow box, the button must be displayed at the same height as in a tall box, and the description must be reachable by scrolling. In a 640 by 360dp box, the button must sit to the right of the title. In a tall box with short texts, the description must end 32dp above the button, which guards the fill = false detail. In each arrangement a click on the button should call onContinue once.

@@ -9,15 +9,21 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -35,8 +41,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.core.view.WindowCompat
@@ -231,7 +239,8 @@
     }
 
     /**
-     * Bloque inferior de una slide: título, descripción y botón a lo ancho.
+     * Bloque inferior de una slide: título, descripción y botón. Va apilado, o en dos columnas
+     * si la ventana es baja y ancha.
      */
     @Composable
     fun IntroductionContent(
@@ -239,32 +248,112 @@
         descriptionRes: Int,
         onContinue: () -> Unit
     ) {
-        // The column takes 75% of the available width, so a 400dp-wide screen gives a 300dp
-        // column. A zIndex of 1 draws it above siblings with the default zIndex of 0.
-        Column(
+        // The block takes 75% of the available width, so a 400dp-wide screen gives a 300dp
+        // block. A zIndex of 1 draws it above siblings with the default zIndex of 0.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth(0.75f)
                 .fillMaxHeight()
                 .zIndex(1f)
                 .navigationBarsPadding(),
+        ) {
+            // maxWidth and maxHeight are the size left for the block, after the modifiers above.
+            if (usesSideBySideLayout(maxWidth, maxHeight)) {
+                SideBySideSlide(titleRes, descriptionRes, onContinue)
+            } else {
+                StackedSlide(titleRes, descriptionRes, onContinue)
+            }
+        }
+    }
+
+    /**
+     * Slide en dos columnas para ventanas bajas y anchas: textos a un lado y botón al otro.
+     */
+    @Composable
+    private fun SideBySideSlide(
+        titleRes: Int,
+        descriptionRes: Int,
+        onContinue: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(bottom = 32.dp),
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            SlideTexts(
+                titleRes = titleRes,
+                descriptionRes = descriptionRes,
+                titleStyle = MaterialTheme.typography.headlineLarge,
+                descriptionStyle = MaterialTheme.typography.titleMedium,
+                textAlign = TextAlign.Start,
+                modifier = Modifier.weight(3f),
+            )
+            PrimaryButton(
+                stringResource(R.string.intro_continue),
+                Modifier.weight(2f),
+                onClick = onContinue,
+            )
+        }
+    }
+
+    /**
+     * Título y descripción de una slide. Se desplazan en vertical si no caben.
+     */
+    @Composable
+    private fun SlideTexts(
+        titleRes: Int,
+        descriptionRes: Int,
+        titleStyle: TextStyle,
+        descriptionStyle: TextStyle,
+        textAlign: TextAlign,
+        modifier: Modifier
+    ) {
+        Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+            Text(
+                text = stringResource(titleRes),
+                modifier = Modifier.fillMaxWidth(),
+                color = Color.White,
+                textAlign = textAlign,
+                style = titleStyle,
+            )
+            // This is 20dp of vertical space between the title and the description.
+            Spacer(Modifier.height(20.dp))
+            Text(
+                text = stringResource(descriptionRes),
+                modifier = Modifier.fillMaxWidth(),
+                color = Color.White,
+                fontWeight = FontWeight.Normal,
+                textAlign = textAlign,
+                style = descriptionStyle,
+            )
+        }
+    }
+
+    /**
+     * Slide apilada: textos centrados y, debajo, el botón a lo ancho.
+     */
+    @Composable
+    private fun StackedSlide(
+        titleRes: Int,
+        descriptionRes: Int,
+        onContinue: () -> Unit
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                text = stringResource(titleRes),
-                color = Color.White,
+            // The weight lets the button and the spacers take their height first. With fill = false,
+            // short texts still sit right above the button.
+            SlideTexts(
+                titleRes = titleRes,
+                descriptionRes = descriptionRes,
+                titleStyle = MaterialTheme.typography.displayLarge,
+                descriptionStyle = MaterialTheme.typography.titleLarge,
                 textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.displayLarge,
-            )
-            // This is 20dp of vertical space between the title and the description. The call below
-            // adds 32dp before the button.
-            Spacer(Modifier.height(20.dp))
-            Text(
-                text = stringResource(descriptionRes),
-                color = Color.White,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleLarge,
+                modifier = Modifier.weight(1f, fill = false),
             )
             Spacer(Modifier.height(32.dp))
             PrimaryButton(
@@ -288,6 +377,16 @@
             0.3f to Color.Black.copy(alpha = 0.3f),
             0.4f to Color.Black
         )
+
+        /** Por debajo de esta altura, una slide puede pasar a dos columnas. */
+        val sideBySideMaxHeight: Dp = 480.dp
+
+        /** Ancho mínimo del bloque para que quepan las dos columnas. */
+        val sideBySideMinWidth: Dp = 440.dp
+
+        /** Whether a slide block of this size is short enough, and wide enough, for two columns. */
+        fun usesSideBySideLayout(width: Dp, height: Dp): Boolean =
+            height < sideBySideMaxHeight && width >= sideBySideMinWidth
 
         /** Recorre los ContextWrapper hasta dar con la ComponentActivity. */
         fun findActivity(context: Context): ComponentActivity {
